A tagged value is known only by its tag number. Code that reads a parsed message cannot ask whether a tag was context-specific, application or private, and the indented text prints [APPLICATION 1] and [1] alike. Building from an object always gives a context-specific tag.

Callers should be able to build explicit and implicit tags of all three classes, with any other class refused. They should also be able to read the class, compare class and number together, and get a parse error naming both tags on a mismatch. The indented text should name application and private classes. Existing calls and context-specific text stay unchanged.

A tag in ASN.1 is a pair: a class and a number. This class stores both, in tagClass and tag, but it only lets the number out. getTag, getTagNo and getTagNumber all return tag, and the field with the class is private with no accessor beside them. The opening comment says that application and private tags are supported, so the type promises more than a caller can use.

The gap has two sides. On the building side, the public constructor takes an object, a number and the implicit flag, and sets tagClass to 0x80 whatever the caller wants. On the parsed side, the package constructor does take a class, so the information arrives and encode puts it back into the header, but nobody outside can look at it.

The text output loses it as well. toIndentString appends an opening bracket, the number and a closing bracket, and never looks at tagClass. Someone who compares two dumps of a message sees the same tag where the encodings differ, and that is exactly the kind of difference a dump is read for.

An example makes this concrete. Take the octets 61 03 01 01 FF, an application tag 1 around a boolean, and A1 03 01 01 FF, the context-specific tag 1 around the same boolean. Parsed today, both answer 1 from getTag and both print a line that starts with "[1] ". With the new lines getTag still answers 1 for both, but getTagClass gives 0x40 for the first and 0x80 for the second, and the first prints "[APPLICATION 1] " while the second still prints "[1] ".

Building shows the other half. new Asn1TaggedObject(AsnBoolean.valueOf(true), 1, false) passes 0x80 | 0x20 as the flags to the header writer, which should give a first octet of A1. There is no argument that would make it 61. With a constructor that also takes the class, APPLICATION leads to 0x40 | 0x20 and so to 61. For an implicit tag the constructed bit follows the inner value, so a boolean gives 41 instead of 81.

I know that AsnTaggedElement extends this class, derives a class from two booleans and encodes its object itself, probably just to reach the package constructor with ready octets. That is a sign that the base class should take a class directly. I leave that subclass as it is, because nothing here forces it to change, and its path through the package constructor keeps its signature.

The simplest alternative is a bare getter for the field. It would answer the question about parsed values, but each caller would then have to know that 0x40 means application, and building would still be fixed to one class. An enum would read more nicely, yet the class is stored and written as bits of the identifier octet, and the package constructor already receives it as an int. Named int constants with those bit values fit what is there and need no translation in either direction.

For building I add a four-argument constructor and let the present one delegate to it with CONTEXT_SPECIFIC. The class comes before the number, as in the written notation. Two neighbouring ints can be swapped by mistake, so the class is checked: with 1 in the place of the class, the call fails with an IllegalArgumentException instead of producing an odd header. The universal class, 0, is refused too, since this type stands for the three other classes. The check catches most swaps, though not one where the number happens to equal a class value such as 0x40.

The package constructor gets no such check. It serves parsed input, and I do not want to alter what is accepted there. It stores the value it is given, and encode goes on using the field as it stands. The getter masks with 0xC0, so the answer holds only the two class bits even if a caller inside the package were to hand over more of the octet. The parser probably passes clean class bits already, so the mask should normally change nothing.

Reading code mostly wants to ask one question: is this the tag I expect? hasTag answers it for class and number together, and requireTag turns a wrong answer into a ParseException, which is the exception the reading methods already declare. It returns the object itself, so a reader can go straight on to getObject. For the example above, requiring context-specific 1 of the application value gives the message "Expected tag [1] but found [APPLICATION 1]". An invalid class handed to either method is a programming error and raises the same IllegalArgumentException as the constructor.

I do not make the existing number getters stricter. Callers compare plain numbers today; CsmCmpServer, for instance, checks getTag against 25, and SubstringFilter switches on getTagNumber. Whether each of them should also look at the class depends on its protocol and has to be decided there. What belongs here is the means to do it, plus a comment on getTag saying that the number alone does not identify the tag.

The same helper writes the tag for the dump and for the error message, so the two cannot drift apart. Only application and private tags get a word in the brackets; a context-specific tag falls into the default branch and yields the same characters as now, including the space after the bracket. The changed text for the other two classes is intended, and anything that compares such dumps literally would notice it. I should check that nothing does.

While the class bits get names, the constructed bit deserves one as well. It appears as 0x20 both where the constructor looks at the first octet of the inner value and where encode combines it with tagClass. Giving it a constant next to the class values keeps the parts of the identifier octet in one place, and the value is unchanged, so the encodings are too.

Tests should pin down the first octet for all three classes with an explicit and an implicit boolean: 61, A1 and E1, then 41, 81 and C1. They should check that the three-argument constructor gives the same octets as the new one with CONTEXT_SPECIFIC, and that classes 0 and 1 are refused. After a round trip through the parser, getTagClass must match, and hasTag must be false when only the class or only the number differs. One case each should cover the requireTag message and the dump of an application, a private and a context-specific tag.

@@ -6,14 +6,30 @@
 import java.text.ParseException;
 
 /**
- * A value with a tag of the context-specific (or application or private) class.
+ * A value with a tag of the context-specific, application or private class.
+ *
+ * Class and number identify a tag only together: [1] and [APPLICATION 1] are different tags. Use
+ * {@link #hasTag(int, int)} or {@link #requireTag(int, int)} to compare both.
  *
  * An explicit tag wraps the complete encoding of the inner value; an implicit tag replaces the tag of the inner value,
  * so its content is read with {@link #getObject(int)} and the universal tag number of the inner type.
  */
 public class Asn1TaggedObject extends Asn1Object {
 
+    /** The application class, as the class bits of the identifier octet. */
+    public static final int APPLICATION = 0x40;
+    /** The context-specific class, as the class bits of the identifier octet. */
+    public static final int CONTEXT_SPECIFIC = 0x80;
+    /** The private class, as the class bits of the identifier octet. */
+    public static final int PRIVATE = 0xC0;
+
+    /** The bits of the identifier octet that hold the class. */
+    private static final int CLASS_MASK = 0xC0;
+    /** The bit of the identifier octet that marks a constructed encoding. */
+    private static final int CONSTRUCTED = 0x20;
+
     private final int tag;
+    /** The class bits of the identifier octet. */
     private final int tagClass;
     private final boolean constructed;
     private final boolean implicit;
@@ -26,16 +42,53 @@
      * @param implicit true to replace the tag of obj, false to wrap obj
      */
     public Asn1TaggedObject(Asn1Object obj, int tag, boolean implicit) {
+        this(obj, CONTEXT_SPECIFIC, tag, implicit);
+    }
+
+    /**
+     * Tags obj with the tag number tag of the class tagClass.
+     *
+     * The class comes before the number, as in the notation [APPLICATION 1].
+     *
+     * @param tagClass {@link #APPLICATION}, {@link #CONTEXT_SPECIFIC} or {@link #PRIVATE}
+     * @param implicit true to replace the tag of obj, false to wrap obj
+     * @throws IllegalArgumentException if tagClass is none of these classes
+     */
+    public Asn1TaggedObject(Asn1Object obj, int tagClass, int tag, boolean implicit) {
         this.object = obj;
         this.tag = tag;
-        this.tagClass = 0x80;
+        this.tagClass = checkTagClass(tagClass);
         this.implicit = implicit;
         this.constructed = !implicit || isConstructed(obj);
     }
 
+    /**
+     * Returns tagClass if it is a class that a tagged value can have.
+     */
+    private static int checkTagClass(int tagClass) {
+        if (tagClass != APPLICATION && tagClass != CONTEXT_SPECIFIC && tagClass != PRIVATE) {
+            throw new IllegalArgumentException("Not a class of a tagged value: 0x" + Integer.toHexString(tagClass));
+        }
+        return tagClass;
+    }
+
+    /**
+     * Returns a tag in ASN.1 notation, where a context-specific tag shows no class.
+     */
+    private static String tagText(int tagClass, int tag) {
+        switch (tagClass) {
+            case APPLICATION:
+                return "[APPLICATION " + tag + "]";
+            case PRIVATE:
+                return "[PRIVATE " + tag + "]";
+            default:
+                return "[" + tag + "]";
+        }
+    }
+
     private static boolean isConstructed(Asn1Object obj) {
         try {
-            return (obj.getEncoded()[0] & 0x20) != 0;
+            return (obj.getEncoded()[0] & CONSTRUCTED) != 0;
         } catch (IOException e) {
             return true;
         }
@@ -43,6 +96,8 @@
 
     /**
      * A parsed tagged value with its content octets.
+     *
+     * @param tagClass the class bits of the identifier octet
      */
     Asn1TaggedObject(int tag, boolean constructed, int tagClass, byte[] content) {
         this.tag = tag;
@@ -52,6 +107,9 @@
         setBytes(content);
     }
 
+    /**
+     * Returns the tag number. The number alone does not identify the tag; see {@link #getTagClass()}.
+     */
     public int getTag() {
         return tag;
     }
@@ -62,6 +120,36 @@
 
     public int getTagNumber() {
         return tag;
+    }
+
+    /**
+     * Returns the class of the tag: {@link #APPLICATION}, {@link #CONTEXT_SPECIFIC} or {@link #PRIVATE}.
+     */
+    public int getTagClass() {
+        return tagClass & CLASS_MASK;
+    }
+
+    /**
+     * Tells whether the tag has both this class and this number.
+     *
+     * @throws IllegalArgumentException if expectedClass is not a class of a tagged value
+     */
+    public boolean hasTag(int expectedClass, int expectedTag) {
+        return getTagClass() == checkTagClass(expectedClass) && tag == expectedTag;
+    }
+
+    /**
+     * Returns this object if its tag has both this class and this number.
+     *
+     * @throws ParseException if the class or the number differs
+     * @throws IllegalArgumentException if expectedClass is not a class of a tagged value
+     */
+    public Asn1TaggedObject requireTag(int expectedClass, int expectedTag) throws ParseException {
+        if (!hasTag(expectedClass, expectedTag)) {
+            throw new ParseException("Expected tag " + tagText(expectedClass, expectedTag) + " but found "
+                    + tagText(getTagClass(), tag), 0);
+        }
+        return this;
     }
 
     /**
@@ -139,7 +227,7 @@
     @Override
     public void encode(OutputStream out) throws IOException {
         byte[] content = getContent();
-        Asn1Parser.writeHeader(out, tag, tagClass | (constructed ? 0x20 : 0), content.length);
+        Asn1Parser.writeHeader(out, tag, tagClass | (constructed ? CONSTRUCTED : 0), content.length);
         out.write(content);
     }
 
@@ -160,7 +248,7 @@
         if (newLine) {
             sb.append(ind);
         }
-        sb.append('[').append(tag).append("] ");
+        sb.append(tagText(getTagClass(), tag)).append(' ');
         if (object != null) {
             sb.append(object.toIndentString(ind + "  ", false));
         } else if (constructed) {
